Every row of the photo list carries a delete icon, and there is no way to turn it off. A screen that only displays photos has to show the icon anyway, and without a delete callback a tap on it does nothing, which looks broken. Let a caller switch deletion off and on again for the whole list, and ask which state it is in. While it is off, no row should show a delete icon or react to one, and rows already on screen should follow a change. Lists that never touch the setting must behave as today.

Each time a row is bound, the adapter makes the delete icon visible and attaches a fresh PhotoDeleteClickListener to it. Nothing is consulted before either step, so the icon is a fixed part of every row. The only neighbouring control is the callback field, and its own comment says what happens while it is null: delete taps do nothing. A list meant only for viewing therefore shows a control that is either dead or, if a callback is set, live when it should not be.

The obvious shortcut is to hide the icon whenever the callback is null. I decide against it because the callback is read at click time, not at bind time, so today a caller can bind rows first and set the callback later, and the icons work. Tying visibility to the callback would leave such rows without icons until something rebinds them, since setOnDeleteCallback only assigns the field. It would also change the look of any list that has no callback now. Whether deletion is offered and who handles it are separate questions, so I give the first one its own boolean, true by default.

A rule asked per photo would be more flexible, but nothing here calls for it. The need is a list that is wholly for viewing, and a single flag says that plainly. If some photos ever need protecting individually, the branch in the binding code is where that decision would go.

Recycling shapes the binding code. A row passed back in may have been bound while deletion was on, so its icon is visible and holds a listener for an older path. Both states must therefore be written out in full on every bind: visible with a new listener when on, hidden with the listener cleared when off. An invisible view gets no touches anyway, but clearing the listener means the row does not hold on to a stale path while deletion is off.

For hiding I choose INVISIBLE over GONE. The row layout probably positions the image and the icon in relation to each other, and GONE would let the layout close the gap and perhaps shift or resize the image when the flag flips. INVISIBLE keeps the icon's space, so a photo looks the same in either state apart from the missing icon. If the layout turns out to overlay the icon on the image, the two come to the same result.

Take a row for the path "a.jpg" with no callback set. Under the present lines its icon is VISIBLE and a tap goes nowhere. With the flag off, the same bind leaves the icon INVISIBLE with no listener, and the image is still loaded from "a.jpg". If that row view is then reused for "b.jpg" after the flag is turned on again, the icon becomes VISIBLE and its listener carries "b.jpg". With the flag untouched, both binds take the first branch and do exactly what they do now.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice should not rebind the list and reload its images. The refresh happens at the next layout pass, so a tap landing just before it could still be reported, which seems acceptable for a display option. PhotoActivity sets a delete callback and never touches the new flag, so it keeps its icons and its deletions. The class comment should mention the switch too, because it describes the icon as part of each row.

A test should pin the default, with a visible icon that has a click listener, and the off state, with an invisible icon and none. The case most worth covering is one view bound on, then off, then on with a different path, checking that the callback receives the last path. A registered observer should be notified once when the flag changes and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of photo paths: each row shows the image loaded by Universal Image Loader and a
- * delete icon that reports the row's path and view to an optional PhotoDeleteCallback. Callers
- * replace the data with setPhotos and read it with getPhotos; row views are recycled through a
- * view holder kept in each view's tag.
+ * delete icon that reports the row's path and view to an optional PhotoDeleteCallback. The icons
+ * can be switched off for a list that is only viewed. Callers replace the data with setPhotos and
+ * read it with getPhotos; row views are recycled through a view holder kept in each view's tag.
  */
 package com.brarilin.ui.photo;
 
@@ -28,6 +28,11 @@
      * taps do nothing.
      */
     PhotoDeleteCallback callback;
+    /**
+     * Whether rows offer the delete icon. Independent of the callback, which may be set after the
+     * rows are bound.
+     */
+    private boolean deleteEnabled = true;
 
     public interface PhotoDeleteCallback {
         void onPhotoDelete(String path, View view);
@@ -83,13 +88,35 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        // A new listener is attached on every bind so a recycled row reports its current path, not
-        // the one it first showed.
-        holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, path, convertView));
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A new listener is attached on every bind so a recycled row reports its current path,
+            // not the one it first showed.
+            holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, path, convertView));
+        } else {
+            // Invisible rather than gone, so the icon keeps its space and the image does not move.
+            // A recycled row may still carry the listener of an earlier bind.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         ImageLoader.getInstance().displayImage(path, holder.image);
 
         return convertView;
+    }
+
+    /**
+     * Switches the delete icon on or off for all rows; it is on by default. Listeners are notified
+     * only when the value changes, so rows on screen follow it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setOnDeleteCallback(PhotoDeleteCallback callback) {
